When a structured agent's model keeps returning replies that don't match the output schema, the caller gets "Invalid input data caused an error on content: …" followed by the model's last reply. That wrongly blames the caller's input. It also doesn't say the output schema was the problem or how many attempts were made. If no reply was ever obtained, the text ends in "null".

A missing or empty schema skill fails with an opaque null-pointer or precondition error that names neither the agent nor the skill. Both failures should say plainly what went wrong.

`processStructuredOutput` builds a prompt that embeds the output schema. It calls `promptText` repeatedly until `validContentForSchema` accepts a reply or `retries` reaches `MAX_STRUCTURED_RETRIES`. When the loop ends without success, it hands the last reply to `composeInputErrorMessage`. That method formats "Sorry. Cannot help. Invalid input data caused an error on content: %s". The text is right for the input-validation path, where `StructuredAgent` and `StructuredInputAgent` call the one-argument overload after `validStructuredInput` fails. On the output path it is wrong: the input was fine and the model failed to comply. The caller cannot tell these two situations apart, and nothing says how many attempts were spent.

There is also a quiet edge. `content` starts as null and is only assigned inside the loop. If the retry limit were ever zero or less, the loop would not run, and the message would literally read "content: null". That is unhelpful, so I render the absence of a reply explicitly.

The second weakness is in `retrieveJsonSchema`. Its comment admits that a missing predefined skill "fails on getDescription". So `getPredefinedAgentSkill` probably returns null for an absent skill, and the result is a bare `NullPointerException`. An empty description goes through `Preconditions.checkNotEmpty`, whose failure carries no agent name or skill. Both are configuration mistakes. An operator should see which agent lacks which schema, whether the failure comes from `validStructuredInput` or from `processStructuredOutput`.

For the output failure I want a dedicated composer rather than changing the wording of `composeInputErrorMessage`. Subclasses use that method for genuine input errors, and its text should stay exactly as it is. The new protected method takes the input message, the last reply and the attempt count. It formats "Sorry. Cannot help. The response did not match the expected output schema after %d attempt(s). Last response: %s". It keeps the same recipient as the input-error path, `inputMessage.getFrom()`, and the same `MessageFactory.createAssistant` call, so routing does not change. I pass `retries` as the count. After the loop it holds the number of `promptText` calls actually made, which equals `MAX_STRUCTURED_RETRIES` when the limit was reached. A null reply becomes "no response was obtained". The comment in the else branch has to be reworded, since it describes the error text.

For the schema lookup, I replace the implicit null dereference and the `checkNotEmpty` call with explicit checks. Each check throws `IllegalStateException` with the agent name and the `AgentSkillPredefined` constant in the message. `IllegalStateException` fits because the problem is the agent's setup, not an argument from the caller. A missing skill and an empty description get distinct messages. I keep the emptiness test as null-or-empty rather than switching to blank, so the acceptance rule does not silently tighten. With `Preconditions` no longer used, its import goes. The javadoc above the method is rewritten, because "fails on getDescription" stops being true.

Caller-visible changes: on exhausted retries, the reply text is now the output-schema message instead of the input-error text. For a misconfigured agent, the exception type becomes `IllegalStateException` instead of a null-pointer or whatever the precondition helper throws. Successful runs and the input-error overloads behave exactly as before.

Take an example. An agent named "summarizer" gets `{"a":1` from the model on every attempt. Today the caller reads "Sorry. Cannot help. Invalid input data caused an error on content: {"a":1". Afterwards it reads "Sorry. Cannot help. The response did not match the expected output schema after N attempt(s). Last response: {"a":1", where N is the configured limit. Now take the same agent with a STRUCTURED_OUTPUT skill whose description is "". Today that fails inside `checkNotEmpty` with no context. Afterwards it throws `IllegalStateException` with "Agent summarizer has an empty STRUCTURED_OUTPUT skill description where its JSON schema is expected".

Tests should pin several things. First, the exhausted-retries message contains the attempt count and the last reply. Second, it goes to the input's sender. Third, the one-argument `composeInputErrorMessage` still produces the old text. Finally, a missing skill and an empty description each raise `IllegalStateException` naming the agent and the skill, on both the input and the output path.

@@ -12,7 +12,6 @@
 import alremex.agentic.data.transfer.messaging.MessageFactory;
 import alremex.agentic.data.transfer.messaging.MessageUtil;
 import alremex.agentic.data.transfer.modal.ModalType;
-import alremex.util.common.base.Preconditions;
 import alremex.util.json.validator.JsonValidator;
 
 /**
@@ -90,9 +89,9 @@
     if (completed) {
       outputMessage = composeOutputMessage(inputMessage, content);
     } else {
-      // When retries are exhausted, the last invalid model output is echoed back inside the error
-      // text.
-      outputMessage = composeInputErrorMessage(inputMessage, content);
+      // When retries are exhausted, the error names the output schema as the cause, gives the
+      // number of attempts and echoes the last invalid model output.
+      outputMessage = composeOutputErrorMessage(inputMessage, content, retries);
     }
     return outputMessage;
   }
@@ -125,6 +124,23 @@
         getName(), errorMessage, inputMessage.getFrom());
   }
 
+  /**
+   * Composes a message about assistant output that never matched the output schema,
+   * sent to the same input sender.
+   *
+   * @param inputMessage the input message
+   * @param content      the last assistant output, or null if none was obtained
+   * @param attempts     the number of attempts made
+   * @return the new message
+   */
+  protected Message composeOutputErrorMessage(final Message inputMessage, final String content, final int attempts) {
+    final String lastOutput = (content == null) ? "no response was obtained" : content;
+    final String errorMessage = String.format("Sorry. Cannot help. The response did not match the expected output schema after %d attempt(s). Last response: %s", attempts, lastOutput);
+    // Like composeInputErrorMessage, the error goes to the input's sender.
+    return MessageFactory.createAssistant(MessageUtil.conversationId(inputMessage),
+        getName(), errorMessage, inputMessage.getFrom());
+  }
+
   private String retrieveInputJsonSchema() {
     return retrieveJsonSchema(AgentSkillPredefined.STRUCTURED_INPUT);
   }
@@ -134,13 +150,20 @@
   }
 
   /**
-   * The predefined skill must exist, because a missing skill fails on getDescription. Its
-   * description is the schema and must be non-empty.
+   * The predefined skill must exist and its description, which is the schema, must be non-empty.
+   * Otherwise the agent is misconfigured and an IllegalStateException names the agent and skill.
    */
   private String retrieveJsonSchema(final AgentSkillPredefined skillPredefinedSchema) {
-    final AgentSkill structuredOutputSkill = this.getPredefinedAgentSkill(skillPredefinedSchema);
-    final String schemaJson = structuredOutputSkill.getDescription();
-    Preconditions.checkNotEmpty(schemaJson);
+    final AgentSkill structuredSkill = this.getPredefinedAgentSkill(skillPredefinedSchema);
+    if (structuredSkill == null) {
+      throw new IllegalStateException(String.format("Agent %s has no %s skill holding its JSON schema",
+          getName(), skillPredefinedSchema));
+    }
+    final String schemaJson = structuredSkill.getDescription();
+    if ((schemaJson == null) || schemaJson.isEmpty()) {
+      throw new IllegalStateException(String.format("Agent %s has an empty %s skill description where its JSON schema is expected",
+          getName(), skillPredefinedSchema));
+    }
     return schemaJson;
   }
 
